The login screen tests can only look at the screen through print, which writes every visible text and hint to standard output and returns nothing. No test checks that dump, so a button that is wrongly shown or hidden, or a dialog message that never renders, only turns up if someone reads the log. The tests should be able to assert on what the screen actually shows: the two hints on a fresh start, whether the get-code button is listed for short and long phones, the countdown text, and the message in the cancelled-account prompt. print must keep producing the same output.

Today print walks the view tree from the window's decor view. For each View that is VISIBLE and is a TextView, it prints the text, or the hint in brackets when the text is empty. It recurses into every ViewGroup child whether or not the group itself is visible. Only appStartsOnLoginScreen calls it, and it ignores the result. The real checks in that test go straight to view(activity, id).getHint(), which reads the hint whether or not the field is displayed. None of that tells you what a user would see.

The gap is that the dump is write-only. The typing test does check the get-code button's visibility flag directly, with assertEquals(View.GONE, ...) and assertEquals(View.VISIBLE, ...). What it cannot check is that the button shows up in the same listing print produces. The recall prompt is checked through android.R.id.message alone, and the countdown only through getCode.getText(). I want the tests to assert on the same rendering that print shows a human, so the dump and the assertions cannot drift apart.

The small feature is a collector that returns the rendered lines as a List<String> instead of printing them. print then becomes a loop over that list, so its output stays exactly as it is. I split the per-view rendering into label(TextView), which gives the text or "[" + hint + "]". A test can then compute the entry a particular button would produce and look for it in the list, without hard-coding the button's caption. I don't know that caption from these lines, so label(view(activity, R.id.tv_get_code)) is the honest way to name it.

One alternative is to add more direct getVisibility and getText calls on individual views. That duplicates what the existing assertions already do and still leaves the dump unchecked. Another is to capture System.out around print. That is brittle and couples the tests to stdout. Returning a list is the smallest step that makes the existing walk reusable.

I keep the traversal rule unchanged. The visibility test applies to the TextView itself, and children of an invisible ViewGroup are still visited. That quirk matters for reading the new assertions. The get-code button's own visibility is what the screen toggles (the typing test already shows it going between GONE and VISIBLE), so membership in the list follows that flag. If the button were hidden by hiding a parent instead, the listing would not notice. The collector's comment keeps the existing sentence about recursing into every child, so that stays documented. The file's header comment says print dumps the visible texts. I extend it to name the collector, since that comment would otherwise be incomplete.

The rendering must match print's old output character for character. Before, print called System.out.println with either the CharSequence from getText() or the String "[" + getHint() + "]". println of a CharSequence prints its toString, so label calling getText().toString() gives the same line. A null hint still concatenates to "[null]" as before.

Example one: a fresh launch(0) with the phone field empty. print still writes "[请输入手机号]" and "[请输入验证码]" among its lines. The new assertions check that texts(decorView) contains those two bracketed strings. That ties the hints to their rendered form and not only to getHint(). The test also asserts that label of tv_get_code is absent. An empty phone is shorter than the seven characters already shown to keep the button hidden, so it should probably be hidden as well. If the screen ever showed the button on start, this assertion would catch it.

Example two: in the typing test, after setText("1390000"), the existing GONE check stays and the listing must not contain the button's label. After setText("1390000abcd"), the VISIBLE check stays and the listing must contain it. Once the countdown starts, the existing waitFor on "重新获取59s" is followed by a check that this exact string appears in the listing. That confirms the countdown is rendered and not just set on a hidden view. I compute the screen's decor view once in a local. The decor view is the same object across the test, and texts recomputes the walk on every call, so each assertion sees the current state.

For the cancelled-account prompt, the existing equality on android.R.id.message stays. I add a check that the dialog window's decor view lists the recall_message string. That covers the dialog actually rendering its message as a visible TextView, which findViewById alone does not prove.

No existing check is dropped or loosened. Every assertEquals, assertTrue and assertFalse that is there now stays, and the new ones sit beside them. The helpers are private static, like the others in the class, so nothing outside the file is affected. The collector needs java.util.List and java.util.ArrayList. I add those imports above the android ones, following the usual grouping with java first.

One edge case is an entry that coincidentally matches another visible view's text, which would make a negative check fail spuriously. The get-code label is a caption or countdown, and the phone and code fields show typed text or hints in brackets, so a collision is unlikely. It is still worth keeping in mind if the layout grows.

What the new assertions pin down: a fresh screen renders both hints and no get-code button, and the button is absent from the rendered listing at seven characters and present at eleven. The countdown text is rendered, and the recall prompt's message is rendered inside the dialog window. print continues to write the same lines it writes today.

@@ -3,9 +3,13 @@
  * Typing a phone reveals the get-code button, and the server's code enables login. A good login
  * stores the user and the config and starts the home. A cancelled account brings up a prompt to
  * restore it or start anew. submit runs the whole typing flow, openedHome reports which activity
- * started, recallDialog waits for the app's message dialog, and print dumps the visible texts.
+ * started, recallDialog waits for the app's message dialog, texts collects the visible texts so
+ * tests can assert on what the screen shows, and print dumps them.
  */
 package com.valtaria.majiabao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -77,15 +81,33 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    private static void print(View view) {
-        // Prints the text of each visible TextView, or its hint in brackets when the text is
-        // empty. It recurses into every ViewGroup child, whether visible or not.
+    /** How a TextView appears in texts: its text, or its hint in brackets when the text is empty. */
+    private static String label(TextView text) {
+        return text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
+    }
+
+    /** The label of each visible TextView under view, in tree order. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        // Adds the label of each visible TextView. It recurses into every ViewGroup child, whether
+        // visible or not.
         if (view.getVisibility() == View.VISIBLE && view instanceof TextView) {
-            TextView text = (TextView) view;
-            System.out.println(text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]");
+            texts.add(label((TextView) view));
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+            collect(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    private static void print(View view) {
+        // Prints the same lines that texts returns, one per line.
+        for (String text : texts(view)) {
+            System.out.println(text);
         }
     }
 
@@ -97,6 +119,12 @@
         print(activity.getWindow().getDecorView());
         assertEquals("请输入手机号", view(activity, R.id.edt_phone_number).getHint().toString());
         assertEquals("请输入验证码", view(activity, R.id.edt_phone_code).getHint().toString());
+        // Both empty fields render their hints, and the get-code button is not listed while the
+        // phone is empty.
+        List<String> shown = texts(activity.getWindow().getDecorView());
+        assertTrue(shown.contains("[请输入手机号]"));
+        assertTrue(shown.contains("[请输入验证码]"));
+        assertFalse(shown.contains(label(view(activity, R.id.tv_get_code))));
     }
 
     @Test
@@ -106,10 +134,14 @@
         // Seven characters leave the button hidden, while the eleven characters of 1390000abcd
         // show it. The server then refuses that phone as not eleven digits, and the button stays
         // enabled.
+        // The rendered screen lists the button only while it is shown.
+        View screen = activity.getWindow().getDecorView();
         view(activity, R.id.edt_phone_number).setText("1390000");
         assertEquals(View.GONE, getCode.getVisibility());
+        assertFalse(texts(screen).contains(label(getCode)));
         view(activity, R.id.edt_phone_number).setText("1390000abcd");
         assertEquals(View.VISIBLE, getCode.getVisibility());
+        assertTrue(texts(screen).contains(label(getCode)));
         getCode.performClick();
         waitFor(() -> "手机号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(getCode.isEnabled());
@@ -119,6 +151,7 @@
         // A fresh phone starts the countdown at 59 seconds, and login stays disabled until a code
         // is typed.
         waitFor(() -> getCode.getText().toString().equals("重新获取59s"));
+        assertTrue(texts(screen).contains("重新获取59s"));
         assertFalse(view(activity, R.id.tv_login).isEnabled());
         view(activity, R.id.edt_phone_code).setText(server.smsCode(phone));
         assertTrue(view(activity, R.id.tv_login).isEnabled());
@@ -159,6 +192,8 @@
         submit(first, phone, "");
         AlertDialog recall = recallDialog(null);
         assertEquals(first.getString(R.string.recall_message), ((TextView) recall.findViewById(android.R.id.message)).getText().toString());
+        // The message is also rendered as a visible text in the dialog's window.
+        assertTrue(texts(recall.getWindow().getDecorView()).contains(first.getString(R.string.recall_message)));
         // The positive button restores the cancelled account, so the stored uid stays the same.
         recall.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("swb.jap.ab.FS", openedHome(first));
